Sharing the request QR code can offer other apps a picture that does not exist. If no QR code is available, or if saving its image fails, the share sheet still opens with nothing attached. If the image cannot be encoded, a broken file is shared as though it were fine, and a failed attempt also ruins the picture from an earlier share. The share sheet should open only once a complete image is ready. Otherwise the user should get a short message and stay on the screen, with any previously shared picture left intact.

The share branch starts with contentUri set to null and fills it only when the bitmap is present and no step of the file work throws. After that, the code goes on to build the ACTION_SEND intent whatever happened. The comment in the catch block says as much: contentUri stays null and the chooser is still built and launched. So the success path and the two failure paths meet at the same place, and that is the root of the problem.

Take the simplest input first, a null qrBitmap value. Under the present lines the if block is skipped, no message appears, and EXTRA_STREAM is set to null. The user picks an app and that app receives an image share without an image. Under the new lines the same input shows "There is no QR code to share yet" and leaves the function before any intent exists.

The second input is a bitmap that is present while the output file cannot be opened. Today the exception is caught, a toast shows its message, contentUri is still null, and the share goes ahead regardless. The user sees an error and a share sheet together, which contradict each other. With the change a toast still shows the exception's message, because I keep the expression that builds it, and then the branch ends without offering anything.

The third case is quieter. Bitmap.compress returns a boolean and reports an encoding failure through it, and the present code drops that result. If it returns false, the stream is flushed and closed, the URI is created, and a file that may be empty or cut short goes out as image/jpeg. Nothing tells the user. I treat false as a failure equal to an exception, so it has to reach the same message and the same early exit.

There is also the matter of where the bytes go. The file name is fixed, so opening a FileOutputStream on qrcode.jpeg truncates whatever an earlier share left there. If the new attempt then fails, the earlier picture is already gone, although another app may still be holding its URI. Stopping the share sheet alone would not help with that, since the damage happens before the failure is known.

For that reason I write to a temporary name in the same folder and rename it to qrcode.jpeg only after encoding has succeeded and the stream is closed. A rename within one directory replaces the old file in a single step on Android's file systems. renameTo also reports failure through its result, so I check it and raise an IOException in the same way as for compress.

I considered giving every share its own file name instead, which would also protect earlier pictures. That would let files pile up in the cache until something cleans them, and it would change the file name that receiving apps may show. Keeping qrcode.jpeg as the final name means a successful share still hands over the same name, in the same images folder, at the same JPEG quality of 90.

Another option is to leave the code where it is and wrap the whole intent part in a check for a non-null contentUri. That fixes the empty share but adds another nesting level to a branch that already mixes file work with intent work. Moving the saving into a private function returning Uri? lets the branch read as three steps: there is a bitmap, it has been saved, now share it. The function reports its own failure, so a null result needs no second message.

Closing the stream needs attention too. At present flush and close are reached only if compress returns normally, so an exception from it leaves the stream open until it is collected. Using the standard use function closes it on every path, including the new one where I throw because compress returned false. The rename comes after that block, so the file is always closed before it takes its final name.

The temporary file must not linger after a failure. I delete it in a finally block, which covers an encoding failure, a failed rename and an unexpected exception alike. After a successful rename nothing remains under the temporary name, so delete simply returns false and its result does not matter. If the process dies midway, the leftover is overwritten by the next attempt, because that name is fixed as well.

One boundary is worth stating exactly. If getUriForFile throws, for instance because the provider authority does not match, the rename has already happened. The earlier picture is then replaced, but by a complete new one, so no reader meets a damaged file. The catch block still shows the exception's message and returns null, so the share sheet stays closed. I keep the authority expression unchanged, since it has to match the provider declaration, which probably lives in the manifest.

The two new messages are plain strings held in private constants at the top of the file. Messages in the user's language would belong in the string resources, but that reaches beyond this file, and the existing toast already shows raw exception text. The wording is short and says what happened. Both can move to resources later without touching the flow. The message for a failed save travels inside the IOException, so the existing toast expression displays it with no extra branch.

Nothing changes for code that creates the fragment. The send money navigation graph constructs RequestQRFragment with no arguments, and the constructor and the public members I touch around stay as they are. The only differences anyone can notice are on the failure paths: no share sheet, a message where there used to be silence, and an earlier picture that survives a failed write. The class comment at the top should mention this, since it now describes only the successful share.

A test should pin each path separately. With a null bitmap, no activity is started and the message appears. With a bitmap whose compress returns false, no activity is started, an existing qrcode.jpeg keeps its bytes, and no temporary file is left. With a normal bitmap, the chooser is started, the stream extra is not null, and qrcode.jpeg decodes as an image. Sharing twice in a row should also work, because the second rename has to replace an existing file, and that is the step most easily broken by a later change.

@@ -4,7 +4,8 @@
  * model with it. ComposeContent renders the view model state and forwards button presses to
  * view-model methods. The view model then emits events that observeUIEvent handles. Sharing writes
  * the current QR bitmap to a cached JPEG and passes it to other apps through a FileProvider
- * content URI.
+ * content URI. Without a complete image nothing is shared, and the user sees a short message
+ * instead of the share sheet.
  */
 package app.isbank.mobile.ui.send_money.transfer_with_qr.request_money.qr_generate
 
@@ -24,12 +25,22 @@
 import org.koin.android.ext.android.get
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import xk.isbank.mobile.domain.entities.transfer_with_qr.RequestQRArgs
 import xk.isbank.mobile.theme.AppColors
 import xk.isbank.mobile.ui.base.BaseComposeFragment
 import xk.isbank.mobile.ui.base.ComposeViewModel
 import xk.isbank.mobile.ui.base.UIEvent
 import app.isbank.mobile.ui.home.root.MainActivity
+
+/** Name the shared image is written under until it is complete. */
+private const val TEMP_IMAGE_NAME = "qrcode.jpeg.tmp"
+
+/** Shown when sharing is requested while there is no QR code. */
+private const val NO_QR_CODE_MESSAGE = "There is no QR code to share yet"
+
+/** Shown when the QR image cannot be encoded or put in place. */
+private const val SAVE_FAILED_MESSAGE = "The QR code image could not be saved"
 
 class RequestQRFragment : BaseComposeFragment() {
     /**
@@ -114,33 +125,15 @@
             is OnShare -> {
                 val bmp = qrViewModel.state.qrBitmap.value;
 
-                var contentUri: Uri? = null;
-
-                if (bmp != null) {
-                    // The fixed folder and file name mean each share overwrites the previous
-                    // image.
-                    val imagesFolder = File(activity?.cacheDir, "images");
-                    try {
-                        imagesFolder.mkdirs();
-                        val file = File(imagesFolder, "qrcode.jpeg");
-                        val fOut = FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                        fOut.flush();
-                        fOut.close();
-                        // The authority must match a provider declared as the package name plus
-                        // ".provider".
-                        contentUri = FileProvider.getUriForFile(
-                            requireContext(),
-                            requireContext().packageName + ".provider",
-                            file
-                        );
-                    } catch (e: Exception) {
-                        // On failure contentUri stays null, yet the share chooser below is still
-                        // built and launched.
-                        Toast.makeText(context, "" + e.message, Toast.LENGTH_LONG).show();
-
-                    }
-                }
+                if (bmp == null) {
+                    // Without a QR code there is nothing to offer to other apps.
+                    Toast.makeText(context, NO_QR_CODE_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                // A null result means the image was not saved and the user has already been told.
+                val contentUri = saveQrImage(bmp) ?: return
+
                 val shareIntent = Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -169,5 +162,45 @@
         }
     }
 
+    /**
+     * Saves the QR code as the cached JPEG used for sharing and returns its content URI. When
+     * the image cannot be saved completely, shows the reason and returns null.
+     */
+    private fun saveQrImage(bmp: Bitmap): Uri? {
+        val imagesFolder = File(activity?.cacheDir, "images")
+        // The image is built under a temporary name, so a failed write leaves the picture from
+        // an earlier share as it was.
+        val tempFile = File(imagesFolder, TEMP_IMAGE_NAME)
+        try {
+            imagesFolder.mkdirs()
+            FileOutputStream(tempFile).use { fOut ->
+                // compress reports an encoding failure through its result, not an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                    throw IOException(SAVE_FAILED_MESSAGE)
+                }
+                fOut.flush()
+            }
+            // The fixed folder and file name mean each completed image replaces the previous
+            // one.
+            val file = File(imagesFolder, "qrcode.jpeg")
+            if (!tempFile.renameTo(file)) {
+                throw IOException(SAVE_FAILED_MESSAGE)
+            }
+            // The authority must match a provider declared as the package name plus
+            // ".provider".
+            return FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".provider",
+                file
+            )
+        } catch (e: Exception) {
+            Toast.makeText(context, "" + e.message, Toast.LENGTH_LONG).show()
+            return null
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+
     override val viewModel: ComposeViewModel get() = qrViewModel
 }
